The code that turns fetched chat records into list entries on the record detail screen is hard to follow. The whole conversion sits in one deeply nested block where the record is only ever called `it`, the message content is assigned in two branches, and the result is forced into an `ArrayList` with a cast that `map` does not promise to satisfy. Please simplify it so that each step reads on its own and the list type no longer depends on a cast. The entries shown, their field values and their order must stay exactly as they are.

The observer on `msgData` does the whole conversion inside the argument of `mAdapter.setNewInstance`. For each record it builds a `User`, then a `Message`, and returns a `ChatMessageEntity` holding both. The logic is sound, but the way it is laid out makes it expensive to read and easy to break when someone adds a field.

The first problem is the implicit `it`. It names the record across the entire `map` lambda, which contains several nested `apply` blocks and a `let`. At the deepest point, `this` is a `Data`, `it` is still the record, and the surrounding receiver is a `Message`. The assignment `this.id = it.id` therefore occurs twice with identical text, once filling `Data` and once filling `Message`. The `isSelf` comparison works only because the `let` lambda names its parameter `info`; if that name were dropped, `it` would silently become the account info. Calling the record `record` removes that trap and makes the right-hand side of every assignment clear.

The second problem is the content. Both branches of the `if` assign `this.content`, and the text branch builds its `Data` object in the middle of configuring the `Message`. What really varies is a single value, so I compute it first as `messageContent`, using `if` as an expression, and the `Message` block then assigns it once. This takes one receiver level out of the nesting, and the message block becomes a flat series of field assignments, apart from the small `let` for `isSelf`.

The third problem is the cast at the end. `map` is declared to return a `List`, and the code casts that to `ArrayList<ChatMessageEntity>`. This holds only because the standard library happens to build its result in an `ArrayList`, and the element type of such a cast is not checked at runtime. Using `mapTo` with an `arrayListOf<ChatMessageEntity>()` destination returns the destination itself, so the type is right by declaration. The adapter still receives a fresh mutable list on each delivery.

I considered moving the conversion into private functions, one for the user and one for the message. The lambda gets the record type by inference from `msgData`, so such functions would have to spell that type out and probably import it. They would also spread a short mapping over several signatures. Once the content is computed up front, the remaining code is straightforward enough to stay in the observer, so I prefer local values. I also keep the explicit `this.` qualifiers, because they separate the target object from the record and match how the block is already written.

Take a record whose `msgType` equals `MsgType.MSG_TYPE_TEXT.value` and whose `content` is `hello`. At present the `Message` gets the JSON form of a `Data` object whose `text` is `hello`, along with the record's `id` and `msgType`. With the new lines `messageContent` holds that same JSON, and the `Message` receives it through the single assignment. For a record of any other type whose `content` is `abc`, the present `else` branch assigns `abc` directly, and the new expression yields `abc` as well.

The only shift in evaluation order is that the JSON is produced just before the `Message` is constructed instead of inside its `apply` block. Serialising the `Data` object reads nothing from the `Message`, so this makes no difference to the result. An empty delivery still gives the adapter an empty list, and `mapTo` appends in iteration order, so the records keep their sequence.

Some details must survive unchanged. `isRead` is true only when `readed` is 1, `isReadIsShow` is always false, and `isGroup` is true only when `targetType` is 2, while `conversation_type` keeps the raw value. `isSelf` is assigned only when `getAccountInfo()` returns something. I also leave `user_id` filled from `sourceMsgId`, the same value that goes into `msg_id`. That looks unusual, but the adapter may depend on it, and changing it would alter behaviour instead of simplifying code.

An existing test opens this screen with an empty id array and a title, then checks the toolbar text. Nothing here touches the title, so it should be unaffected, but it says little about the conversion. A useful test would deliver one text record and one record of another type through `msgData`, then check the adapter's entries: wrapped content for the first, verbatim content for the second, and the original order. Giving the two records different `readed` and `targetType` values would cover the boolean fields too.

The comment about wrapping text records moves along with the content expression, since that is where the decision now happens. The comments on `isGroup` and `isSelf` remain accurate where they are. No import is needed, because `mapTo` and `arrayListOf` belong to the Kotlin standard library and are available by default.

@@ -74,45 +74,47 @@
         // LiveData hands over its latest value once the activity is active, so results set before
         // this observer was added still arrive.
         mViewModel.msgData.observe(this) { data ->
-            mAdapter.setNewInstance(data.map {
+            val entities = data.mapTo(arrayListOf<ChatMessageEntity>()) { record ->
                 val user = User().apply {
-                    this.user_id = it.sourceMsgId
-                    this.avatar = it.sourceAvatar
-                    this.user_name = it.sourceNickName
+                    this.user_id = record.sourceMsgId
+                    this.avatar = record.sourceAvatar
+                    this.user_name = record.sourceNickName
+                }
+                // Text records are wrapped into a JSON Data object carrying id, text and type,
+                // while other types keep their content as is.
+                val messageContent = if (record.msgType == MsgType.MSG_TYPE_TEXT.value) {
+                    GsonUtils.toJson(Data().apply {
+                        this.id = record.id
+                        this.text = record.content
+                        this.msgType = record.msgType
+                    })
+                } else {
+                    record.content
                 }
                 val message = Message().apply {
-                    // Text records are wrapped into a JSON Data object carrying id, text and type,
-                    // while other types keep their content as is.
-                    if (it.msgType == MsgType.MSG_TYPE_TEXT.value) {
-                        this.content = GsonUtils.toJson(Data().apply {
-                            this.id = it.id
-                            this.text = it.content
-                            this.msgType = it.msgType
-                        })
-                    } else {
-                        this.content = it.content
-                    }
-                    this.id = it.id
-                    this.msg_id = it.sourceMsgId
-                    this.msg_status = it.sendStatus
-                    this.msgType = it.msgType
-                    this.sender_id = it.sourceUserUid
-                    this.conversation_id = it.targetUid
-                    this.isRead = it.readed == 1
+                    this.content = messageContent
+                    this.id = record.id
+                    this.msg_id = record.sourceMsgId
+                    this.msg_status = record.sendStatus
+                    this.msgType = record.msgType
+                    this.sender_id = record.sourceUserUid
+                    this.conversation_id = record.targetUid
+                    this.isRead = record.readed == 1
                     this.isReadIsShow = false
-                    this.create_time = it.createTime
+                    this.create_time = record.createTime
                     // A targetType of 2 marks a group conversation; the raw targetType is also
                     // kept in conversation_type.
-                    this.isGroup = it.targetType == 2
+                    this.isGroup = record.targetType == 2
                     // isSelf is set only when account info is available; otherwise the Message
                     // keeps its default.
                     getAccountInfo()?.let { info ->
-                        this.isSelf = info.uid == it.sourceUserUid
+                        this.isSelf = info.uid == record.sourceUserUid
                     }
-                    this.conversation_type = it.targetType
+                    this.conversation_type = record.targetType
                 }
                 ChatMessageEntity(user, message)
-            } as ArrayList<ChatMessageEntity>)
+            }
+            mAdapter.setNewInstance(entities)
         }
     }
 }
